The token reset endpoint can report failure when the token has in fact been revoked. If sending the empty reply fails after the revocation, the request ends in an internal server error, although the work is done and cannot be undone. Such a delivery problem should still be logged, but must not become a server error.

The optional token_type_hint can also sink a request: a value that is not a plain string aborts it before anything is revoked. An unusable hint should count as no hint. Missing tokens and failed revocations must be reported as they are today.

The endpoint has one job: take a token from an authenticated client, hand it to the provider for revocation, and answer with an empty HTTP 200. The outcome the client sees should therefore depend on two things only, whether the required token field was sent and whether the revocation went through. In the present code two other things can decide it, and both push it towards an error that does not describe what happened.

The first is the flush. After `invalidateToken` returns, `doPost` calls `response.flushBuffer()`, and on an `IOException` it logs a warning and throws `InternalServerException`. By then the provider has already returned from revoking the token. An `IOException` at that point says something about the connection, typically that the client has gone away, and nothing about the token. Turning it into a server error claims that the operation failed when it did not.

That matters because of how a client has to read a server error from this kind of endpoint: the sensible interpretation is that the token still exists and the call should be repeated. Whatever handles `InternalServerException` further up probably also tries to write an error body to the same broken response, which achieves nothing useful. The comment beside the flush says that a 200 should always be treated as a success, and the code just below it works against that.

The second is the hint. `token_type_hint` is optional, and the existing code clearly means to be lenient with it: an empty value becomes `UNKNOWN`, and so does a name that `TokenHint.valueOf` rejects. But the value is first pulled out with a `(String)` cast, ahead of all that leniency. The cast suggests that `FormFields.get` is declared to return something wider than a string, probably so that a repeated field can be represented. If the value is not a string, the cast throws `ClassCastException`, which neither the inner catch for `IllegalArgumentException` nor the outer one for `MissingFormFieldException` handles.

Two inputs show the difference. Take a form with `token=abc` and `token_type_hint=refresh_token`, where the client drops the connection before the reply is flushed. Today the hint resolves to `REFRESH_TOKEN`, the provider revokes `abc`, the flush throws, and the request ends in `InternalServerException`. With the new lines the same steps run up to the flush, the `IOException` is logged through `LOG.warning`, and `doPost` returns normally, leaving the container to finish a response whose status nobody has changed to an error.

Now take `token=abc` with a hint that arrives as, say, a list holding `access_token` and `refresh_token`. Today the cast fails before `invalidateToken` is reached, so `abc` stays live and the caller gets an unexpected exception. With the new lines the list is not a `String`, the hint becomes `UNKNOWN`, and the provider is asked to revoke `abc` just as if no hint had been sent. I still have to check in `FormFields` exactly which shapes it can return, but the new check does not depend on the answer.

For the hint I want the whole interpretation in one place, and `TokenHint` is the natural owner since the accepted names are its own constants. A small static method there takes the raw field as an `Object`, returns `UNKNOWN` for anything that is not a `String`, and otherwise goes through the same upper-casing and `valueOf` as now. Null fails the `instanceof` test, so an absent hint needs no separate branch. An empty string is not a constant name, so `valueOf` rejects it and it also ends as `UNKNOWN`. That makes the `NullOrEmpty` check redundant, and its import goes with it.

I considered picking the first element out of a multi-valued hint instead of ignoring it. That would mean guessing at the container type, and two contradictory hints are no better than none. I also considered answering with an invalid request error, as for a missing token. That would be harsher than the treatment a misspelt hint gets today, and it would refuse a revocation over a field the client did not have to send at all. Falling back to `UNKNOWN` matches what the code already does with every other unusable value.

For the flush, the simplest alternative is to drop the call and let the container commit the response. I prefer to keep it, because it gives this class the chance to log the delivery problem itself, which is the only trace of it. Widening the catch around the revocation would be wrong in the other direction: a failure thrown by `revokeToken` has to keep travelling upwards, because then the caller really must not assume success. So the tolerant handling covers the flush alone, in a helper of its own that runs only after the provider has returned.

The surrounding behaviour stays put. A missing `token` still raises `MissingFormFieldException` and is still translated by `OAuthException.invalidRequest` with the name of the missing field. The provider still receives the same request object, the token, a `TokenHint` and `RevokePolicy.TOKEN`. The three enum constants keep their names and order, so the signature of `revokeToken` in `OAuthProvider` and its implementation is unaffected; the enum only gains a package-private method and some documentation.

With the throw gone, `InternalServerException` has no remaining use in this class, so its import can go too. I also want the class comment to state the rule, since it is easy to reintroduce the error by reflex when someone sees an `IOException` that is only logged. The comment in the helper's catch block says why nothing is rethrown there.

Tests should pin down the outcome on both sides. With a response whose `flushBuffer` throws, `doPost` should return normally after exactly one call to `revokeToken`. With a provider that throws, the exception should still come out and no flush should be attempted. For the hint, `access_token` and `Refresh_Token` should resolve to their constants, while null, an empty string, `bogus` and a non-string object should all give `UNKNOWN`.

@@ -12,8 +12,6 @@
 import oracle.dbtools.auth.RoleBasedPrincipals;
 import oracle.dbtools.common.util.FormFields;
 import oracle.dbtools.common.util.MissingFormFieldException;
-import oracle.dbtools.common.util.NullOrEmpty;
-import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 import oracle.dbtools.plugin.api.http.annotations.Dispatches;
 import oracle.dbtools.plugin.api.http.annotations.PathTemplate;
@@ -23,6 +21,12 @@
 /**
  *
  * OAuth Token Reset Endpoint
+ *
+ * The outcome reported to the client depends only on the required token field
+ * and on the revocation itself. An unusable token type hint is ignored, and a
+ * problem while sending the reply does not turn a completed revocation into an
+ * error.
+ *
  * See: http://tools.ietf.org/html/rfc6749
  *
  */
@@ -54,7 +58,36 @@
   }
   
   static public enum TokenHint {
-    ACCESS_TOKEN, REFRESH_TOKEN, UNKNOWN
+    /**
+     * The client states that the token is an access token.
+     */
+    ACCESS_TOKEN,
+    /**
+     * The client states that the token is a refresh token.
+     */
+    REFRESH_TOKEN,
+    /**
+     * The client gave no hint, or one that cannot be used.
+     */
+    UNKNOWN;
+
+    /**
+     * Interpret the value of the optional token_type_hint form field. The hint
+     * is only advice, so a value that cannot be used never fails the request.
+     *
+     * @param field the raw field value, may be null
+     * @return the matching hint, or UNKNOWN if there is none
+     */
+    static TokenHint fromField(final Object field) {
+      if (!(field instanceof String)) {
+        return UNKNOWN;
+      }
+      try {
+        return valueOf(((String) field).toUpperCase());
+      } catch (final IllegalArgumentException e) {
+        return UNKNOWN;
+      }
+    }
   }
   
   public static final String CLIENT_APP_PRIVILEGE = "oracle.dbtools.oauth.client.application";
@@ -84,26 +117,10 @@
       tokenRequest.client = provider.getClientFromIdentifier(clientIdentifier, request);
       final FormFields formFields = new FormFields(request);
       final String tokenToInvalidate = formFields.getRequiredField("token");
-      final String tokenHint = (String) formFields.get("token_type_hint");
+      final TokenHint hint = TokenHint.fromField(formFields.get("token_type_hint"));
 
-      TokenHint hint = null;
-      if (NullOrEmpty.nullOrEmpty(tokenHint)) {
-        hint = TokenHint.UNKNOWN;
-      } else {
-        try {
-          hint = TokenHint.valueOf(tokenHint.toUpperCase());
-        } catch (final IllegalArgumentException e) {
-          hint = TokenHint.UNKNOWN;
-        }
-      }
       this.invalidateToken(tokenRequest, tokenToInvalidate, hint);
-      try {
-        // an HTTP 200 response should always be treated as a success for the method caller.
-        response.flushBuffer();
-      } catch (final IOException e) {
-        LOG.warning(e);
-        throw new InternalServerException(e);
-      }
+      this.completeResponse(response);
 
     } catch (final MissingFormFieldException e) {
       throw OAuthException.invalidRequest(e, e.missingField());
@@ -114,4 +131,19 @@
   private void invalidateToken(final TokenRequest tokenRequest, final String tokenToInvalidate, final TokenHint tokenHint) throws OAuthException {
     provider.revokeToken(tokenRequest, tokenToInvalidate, tokenHint, RevokePolicy.TOKEN);
   }
+
+  /**
+   * Send the empty reply. Must only be called once the token has been revoked.
+   *
+   * @param response the response to send
+   */
+  private void completeResponse(final HttpServletResponse response) {
+    try {
+      // an HTTP 200 response should always be treated as a success for the method caller.
+      response.flushBuffer();
+    } catch (final IOException e) {
+      // the revocation is already done, so failing to deliver the reply is not a server error.
+      LOG.warning(e);
+    }
+  }
 }
